The payment password dialog can lose the result of a payment the server has already taken. Each tap on the pay button cancels the pending request before sending a new one, even when the new tap fails validation because the password was cleared. Pressing back or touching outside the dialog during a payment removes the fragment, which discards the answer. A double tap can charge the order and then report "订单已经支付过". While a payment is in flight, the dialog should accept no second submit and no dismissal. Each payment then ends with its own result shown and reported to the host.

Today getTreePay starts by cancelling whatever treePayReq holds, unconditionally, and only then looks at the password. If the trimmed field is non-empty it builds a fresh TreePayReq with the order id, amount, type and trimmed password and sends it. The pay button stays enabled and the password field stays editable the whole time. The dialog keeps its default cancelable state, so the user can dismiss it with the back key or an outside touch while a request is pending.

The trouble is that cancelRequest is probably a purely local operation. It most likely stops the listener from being called, but it cannot take back a payment the server has already received. The field comment describes the present behaviour: the request "is replaced on each submit after the previous one is cancelled". For a payment that is the wrong policy. Every replaced request is one whose answer this screen will never hear.

Take a concrete case. The user types the password and taps pay twice in quick succession. The first tap sends request A. The second tap cancels A on this side and sends request B with the same orderId. If the server processed A, B comes back with code 204. onResponse maps that to FAIL_3, and the handler shows "支付失败：订单已经支付过" and dismisses. onButtonPressed is never reached, so the host's onPay is never called, although the order is in fact paid. The host is an activity that opens this dialog for one order with type "1" or "2" and implements OnPayListener. It therefore never moves on to its paid state.

A second path loses the answer without any second request being sent. With A pending, the user clears the password field and taps pay again. The cancel at the top of getTreePay runs first, then the empty check shows "密码不能为空！" and returns. A is gone and nothing replaces it. The dialog stays open as if nothing had been submitted, while the payment may already have gone through.

The third path is dismissal. Back or an outside touch during a pending request closes the dialog, the fragment leaves its activity, and onDetach cancels treePayReq and clears msgHandler's queue. That cleanup in onDetach is correct in itself, because a late answer would toast through a missing activity. But it means the user can throw away the result of a payment simply by leaving the dialog too early.

What I want is a clear "payment in flight" state on the fragment. It becomes true right before doRequest and false when the result reaches msgHandler. While it is true, three things hold. A tap on pay does nothing: no cancel, no toast, no new request. The pay button and the password field are disabled so the user sees that input is locked. The dialog is not cancelable, so back and outside touches cannot remove it. With one request per payment attempt and nothing able to interrupt it, every attempt ends in exactly one of the seven handler codes, and success always reaches onPay.

I considered keying the guard on treePayReq being non-null and clearing the field when the result arrives. A dedicated boolean, which I will call mPaying, reads more plainly. It also leaves treePayReq as the handle onDetach needs for its cancel, since onDetach still has to cancel if the activity itself goes away mid-payment. Disabling the button alone would not be enough either. A click already queued before setEnabled(false) can still be delivered, so getTreePay checks the flag itself. I also rejected keeping the cancel and only blocking re-entry, because cancelling a pending payment request is exactly what loses results.

For the lock I use the fragment's own setCancelable rather than touching the Dialog directly. It works whether or not the dialog exists yet, and it covers both the back key and the outside touch. Releasing the lock passes true again, which is the DialogFragment default the dialog has today. I keep the work in one small private method that takes the new state and sets the flag, the cancelable state and the enabled state of both views. That way locking and unlocking cannot drift apart. To reach the button later I keep a reference to it in a field when the view is built, instead of finding it by id and throwing it away as now. The views are only created in onCreateView, and the method is only called after a click or a result, so the null checks there are just cheap insurance.

The unlock happens at the top of handleMessage, before the switch. Every message the handler receives is the single result of the request that was in flight. This covers the success case, each coded failure, FAIL_5 from an unknown code, and the error callback. Doing it on the main thread also keeps the flag and the views off whatever thread the request listener runs on. All these cases then dismiss the dialog as before, so the unlocked state is brief. It still matters for correctness: the flag and the cancelable state should never stay stuck on. An explicit dismiss ignores the cancelable flag anyway, so the order within each case does not matter.

The empty-password path keeps its behaviour when nothing is in flight. A blank or whitespace-only field still shows "密码不能为空！" and leaves the dialog open, with no request sent and nothing locked. The only difference is that it no longer cancels anything first. That cancel was either a no-op when treePayReq was null, or the result-losing behaviour described above.

I leave unchanged the mapping from server codes to handler codes, the toast texts, the fixed "成功" passed to onPay, and the logging of the raw code. The same goes for newInstance and the order id, amount and type copied into the request. The host still creates the dialog the same way and still receives onPay("成功") on success. onDetach keeps its cancel and its removeCallbacksAndMessages(null). Only the comment on treePayReq is now false and has to describe the single-request policy instead of replacement.

Running the examples again under the new lines: the double tap sends A, locks the dialog, and the second tap returns at the flag check. A's answer arrives. If it is RESULT_OK the handler unlocks, calls onPay("成功") and dismisses. If it is, say, 203, the handler unlocks, shows "支付密码错误！" and dismisses. In neither case does a 204 from a duplicate appear. The cleared-field path cannot happen, because the field is disabled. Even a stray tap would hit the flag before reaching the empty check. Back during the request is ignored until the answer comes.

One edge remains. If the server never answers and the request library never calls onResponseError, the dialog would stay locked. That depends on TreePayReq eventually reporting an error, which it probably does on timeout; it still has to be checked. A test should pin down several things. Two rapid clicks produce one doRequest. A click with a pending request and an empty field neither cancels nor toasts. isCancelable() is false between the click and the result and true after it. Each of the seven codes, including the error callback's FAIL_5, unlocks the dialog. Success still reaches onPay with "成功".

@@ -58,12 +58,20 @@
     private String mType;
 
     private EditText et_password;
-
-    /**
-     * The request in flight, if any. It is replaced on each submit after the previous one is
-     * cancelled.
+    private View tv_pay;
+
+    /**
+     * The last request sent, if any. Only one is sent at a time: while mPaying is set, further
+     * submits are ignored instead of cancelling it, because a cancelled request may already have
+     * been charged on the server and its answer would then be lost.
      */
     private TreePayReq treePayReq;
+
+    /**
+     * True from the moment a request is sent until its result reaches msgHandler. While it is set
+     * the pay button and the password field are disabled and the dialog cannot be cancelled.
+     */
+    private boolean mPaying;
 
     private OnPayListener mListener;
 
@@ -103,7 +111,8 @@
 
         et_password = (EditText) layout.findViewById(R.id.et_password);
 
-        layout.findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+        tv_pay = layout.findViewById(R.id.tv_pay);
+        tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getTreePay();
@@ -116,6 +125,9 @@
     protected Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every code here is the single result of the request in flight, so the dialog is
+            // unlocked before the listener is called or the dialog is dismissed.
+            setPaying(false);
             switch (msg.what) {
                 case SUCCESS:
                     // Success shows no toast. The host receives the fixed text "成功", not any data
@@ -154,8 +166,11 @@
     };
 
     private void getTreePay() {
-        if (treePayReq != null) {
-            treePayReq.cancelRequest();
+        // A tap while a payment is in flight is ignored. Cancelling the pending request and sending
+        // a new one would only drop its answer on this side: the server may already have taken
+        // the first payment and would then report the second one as already paid.
+        if (mPaying) {
+            return;
         }
         // An empty or whitespace-only password shows a toast and keeps the dialog open without
         // sending a request.
@@ -222,7 +237,24 @@
                     MyLog.e("getResultProto", resp.getResultProto() + "");
                 }
             });
+            setPaying(true);
             treePayReq.doRequest();
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a payment request. While locked, neither the pay button
+     * nor the back key or an outside touch can repeat or abandon the payment, so its result is
+     * always shown and, on success, reported to the host.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        setCancelable(!paying);
+        if (tv_pay != null) {
+            tv_pay.setEnabled(!paying);
+        }
+        if (et_password != null) {
+            et_password.setEnabled(!paying);
         }
     }
 
